When an import is only being checked, each tree still stops at its first failing node. If a root row has several bad child rows, the check reports only the first one. The user fixes it, checks again, and only then learns about the next. Checking exists precisely to surface the errors before anything is kept, so it should report every failing node of a tree in a single pass. A real save should keep stopping at the first failure, as it does now. Descendants of a failed node need not be reported separately.

Today `saveEntities` hands each root `ImportGenericTreeNode` to the `importGenericBO` bean, so every tree runs in its own transaction. `saveEntityAndAssociations` calls `saveNode`, which works recursively. For each node it links the entity to its parent's entity through `parentProperty` and stores it via `nomenclatorDAO.setElementNomenclator`. If one of the caught exceptions occurs, it picks a message key, marks the node with `setHasErrors(true)`, appends a `KeyWarningHolder` with key "IMPORT.IMPORT_ROW" to `erori`, and returns false. In the children loop, the first false return is passed straight up, so the rest of the tree is never touched. Afterwards the transaction is marked rollback-only if anything failed, or unconditionally when `check` is true.

That early exit makes sense for a real save. The tree is rolled back as soon as one node fails, so trying more nodes would only spend time. With `check` it works against the whole purpose of the mode, which the class comment states plainly: the entities are saved only so the errors come out, and then everything is discarded anyway. A check that shows one error per tree forces the user into a fix-and-retry cycle, one row at a time.

What I want is for `saveNode` to learn whether it should go on after a failure. I pass `check` down as a third argument named `continuaDupaEroare`, because that is the exact behavioural difference: when it is true, a failing child no longer ends the loop over its siblings. The method still returns false whenever this node or anything below it failed, so `saveEntityAndAssociations` still marks rollback for a failed real save. In check mode it marks rollback regardless, as before.

I also looked at a separate configurable bean property as the switch. However, `check` already means "nothing here will be kept, just tell me what is wrong", and continuing is only safe in that case. A second setting would allow continuing during a real save, where nothing useful is gained, and the setting could drift out of step with how the client uses the check flag. Tying the behaviour to `check` keeps the `ImportGenericBO` interface and its signatures unchanged. No caller has to pass anything new.

The descendants of a failed node are a real edge case. If the parent entity is not stored, linking its children to it through `parentProperty` and saving them would most likely fail on a foreign key or reference. That would produce `importFKError.message` or general SQL errors that say nothing about the rows themselves. So in both modes a failing node still returns before its own children are visited. Only its siblings, and the siblings of its ancestors, are tried further. Those skipped descendants are not marked with `hasErrors`, which matches today's treatment of nodes that are never reached.

The accumulation works like this. The children loop keeps a local `salvat` that starts as true. A failing child either returns false immediately (no continuation) or sets `salvat` to false and goes on. The method then returns `salvat`. A node that saves itself but has a failing descendant therefore still reports false to its parent. That ensures `saveEntityAndAssociations` sees the failure at the root.

To keep `saveNode` readable, I move the block that builds the error entry into a small private helper, `adaugaEroare`. This covers marking the node, computing the identifiable string with "importIdentifiableProperty", and wrapping an `ImportErrorCompound` in a "IMPORT.IMPORT_ROW" `KeyWarningHolder` with the line number and entity text. The produced entry is identical to today's. The same key, arguments and order are used, so whatever renders `erori` sees nothing new except possibly more entries.

An example: root R on line 1 with children A on line 2, which hits a unique key violation, and B on line 3, which hits a `DataIntegrityViolationException`. With `check` true, the current code saves R, fails on A, adds one holder with arguments "2" and A's text and key `importUKError.message`, and never tries B. Under the new code, A's failure is recorded, B is still tried, and a second holder follows with "3" and `importFKError.message`. Both nodes are marked with `hasErrors`, and the transaction rolls back. With `check` false, both versions produce only the holder for line 2 and roll back.

One thing still has to be checked. After a failed statement, the DAO's session or transaction must stay usable for the following inserts. If the persistence layer probably puts the session into an unusable state after an exception, later siblings in check mode could produce spurious general SQL errors. Since everything is rolled back in check mode anyway, no data is at risk. The worst case is noisier output, but it is worth confirming against the database in use.

The comments need updating to match the new behaviour. The class comment gets one Romanian sentence saying that saving stops at the first error while checking continues. The `saveEntities` doc notes that with check every failing node is reported. The `saveEntityAndAssociations` doc currently says that the first failure stops the tree, which would become false for check mode. It is rewritten to cover both modes and the skipping of descendants.

A test should build a root with two independently failing children and a grandchild under the first one, with a DAO stub that throws for both children. With `check` true it should expect two holders in file order and no entry for the grandchild. With `check` false it should expect exactly one holder. In both cases it should verify the rollback marking and `hasErrors` on the failing nodes.

@@ -24,6 +24,8 @@
  * Salveaza arborii de entitati construiti de client din fisierul importat: fiecare arbore (nod
  * radacina cu copiii lui) intr-o tranzactie proprie, prin bean-ul "importGenericBO". Cu check
  * adevarat arborii doar se verifica: se salveaza ca sa iasa erorile, apoi tranzactia se anuleaza.
+ * La salvare un arbore se opreste la prima eroare; la verificare se merge mai departe cu celelalte
+ * noduri, ca sa iasa toate erorile arborelui dintr-o singura trecere.
  */
 public class ImportGenericBOImpl implements ImportGenericBO, ApplicationContextAware {
 	private NomenclatorDAO nomenclatorDAO;
@@ -32,7 +34,8 @@
 	/**
 	 * @param elemente the root ImportGenericTreeNodes
 	 * @return one "IMPORT.IMPORT_ROW" KeyWarningHolder per node that could not be saved (file line,
-	 *         entity), holding the ImportErrorCompound of the failure; empty when all went through
+	 *         entity), holding the ImportErrorCompound of the failure; empty when all went through.
+	 *         With check every failing node of a tree is reported, not only the first one
 	 */
 	public List saveEntities(List elemente, boolean check) {
 		List erori = new ArrayList();
@@ -45,16 +48,24 @@
 
 	/**
 	 * Saves the node's entity, then its children, each linked to its parent's entity through the
-	 * child's parentProperty. The first failure is added to erori, marks the node (hasErrors) and
-	 * stops this tree; then, as with check, the current transaction is set to roll back.
+	 * child's parentProperty. A failure is added to erori and marks the node (hasErrors); the
+	 * node's own descendants are then skipped, since they could only be linked to an unsaved
+	 * entity. Without check the first failure stops this tree; with check the remaining nodes are
+	 * still tried, so every failure of the tree is reported. Then, on any failure or with check,
+	 * the current transaction is set to roll back.
 	 */
 	public void saveEntityAndAssociations(ImportGenericTreeNode entitate, List erori, boolean check) {
-		if (!saveNode(entitate, erori) || check) {
+		if (!saveNode(entitate, erori, check) || check) {
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 		}
 	}
 
-	private boolean saveNode(ImportGenericTreeNode nod, List erori) {
+	/**
+	 * @param continuaDupaEroare whether to go on with the siblings of a failed node (and the rest of
+	 *            the tree) instead of stopping at the first failure
+	 * @return false when this node or any node below it could not be saved
+	 */
+	private boolean saveNode(ImportGenericTreeNode nod, List erori, boolean continuaDupaEroare) {
 		DomainObject domainObject = nod.getDomainObject();
 		String cheieEroare = null;
 		try {
@@ -72,21 +83,33 @@
 			cheieEroare = "importGeneralSQLError.message";
 		}
 		if (cheieEroare != null) {
-			nod.setHasErrors(true);
-			String entitateText = IdentifiableStringHelper.getIdentifiableString(domainObject, "importIdentifiableProperty");
-			List eroriRand = new ArrayList();
-			eroriRand.add(new ImportErrorCompound(cheieEroare, new Object[] { entitateText }));
-			erori.add(new KeyWarningHolder("IMPORT.IMPORT_ROW", new String[] { Integer.toString(nod.getLine()), entitateText }, eroriRand));
+			adaugaEroare(nod, domainObject, cheieEroare, erori);
 			return false;
 		}
+		boolean salvat = true;
 		if (nod.getChildren() != null) {
 			for (int i = 0; i < nod.getChildren().size(); i++) {
-				if (!saveNode((ImportGenericTreeNode) nod.getChildren().get(i), erori)) {
-					return false;
+				if (!saveNode((ImportGenericTreeNode) nod.getChildren().get(i), erori, continuaDupaEroare)) {
+					if (!continuaDupaEroare) {
+						return false;
+					}
+					salvat = false;
 				}
 			}
 		}
-		return true;
+		return salvat;
+	}
+
+	/**
+	 * Marks the node (hasErrors) and adds its "IMPORT.IMPORT_ROW" KeyWarningHolder (file line,
+	 * entity) with the ImportErrorCompound for cheieEroare to erori.
+	 */
+	private void adaugaEroare(ImportGenericTreeNode nod, DomainObject domainObject, String cheieEroare, List erori) {
+		nod.setHasErrors(true);
+		String entitateText = IdentifiableStringHelper.getIdentifiableString(domainObject, "importIdentifiableProperty");
+		List eroriRand = new ArrayList();
+		eroriRand.add(new ImportErrorCompound(cheieEroare, new Object[] { entitateText }));
+		erori.add(new KeyWarningHolder("IMPORT.IMPORT_ROW", new String[] { Integer.toString(nod.getLine()), entitateText }, eroriRand));
 	}
 
 	public void setNomenclatorDAO(NomenclatorDAO nomenclatorDAO) {
